The publish screen handles its three tabs by repeating the same code three times. There are three fragment fields, three tag lookups, and a switch in the fragment-switching method whose cases differ only in the fragment class and extra names. The hide method, the radio listener and the result routing each list the three tabs again. The extras are also held in eight separate fields. Adding or changing a tab means editing all of these consistently, and a slip in one copy would go unnoticed. Make the tab handling table-driven. Every tab, tag, extra and selection must behave exactly as it does today.

Today the activity keeps three typed fields, workerFragment, partnerFragment and needFragment, and repeats a small pattern for each of them wherever fragments are touched. onCreate looks each one up by a literal tag, "fragment_tag_0", "fragment_tag_1" and "fragment_tag_2". changeFragment has a three-case switch, and each case either builds the fragment, fills a Bundle, sets arguments and adds it under its tag, or shows the existing one. hideFragments has three near-identical null checks. onCheckedChanged unchecks three buttons and then switches over three ids. onActivityResult picks the visible fragment with a nested ternary. The tab index, the radio id, the tag and the fragment are tied together only because every copy happens to list them in the same order.

The extras follow the same pattern. There are eight fields, intent_type_1 through intent_type_4 and intent_id_1 through intent_id_4, read one line each. A non-zero intent_type then overwrites the four type fields one by one. The only real information in all of that is which suffix each tab receives: the worker tab gets _1, the gongtou tab _2 and the material tab _4. That mapping is buried in the string literals inside the switch cases.

I will turn the index into the single key. The three typed fields become one Fragment array indexed by tab. The tag comes from a helper that builds "fragment_tag_" plus the index, so the tags stay exactly "fragment_tag_0" to "fragment_tag_2". That matters because the FragmentManager restores fragments under those tags after recreation. The suffix mapping becomes a small int array {1, 2, 4}, next to checkid, which already maps a tab index to its radio id. The extras go into an int array and a String array of length four, where element N − 1 holds the _N value. They are read in one loop, and the override becomes a single Arrays.fill. That needs a java.util.Arrays import.

The one thing that genuinely differs per tab is the class to instantiate. I keep that in a small factory switch, newFragment, rather than trying to be clever with reflection or class literals. A switch keeps the constructors explicit, costs nothing at runtime and reads like the rest of the file. Everything else in changeFragment becomes shared. It looks up the slot, and if the slot is empty it builds the Bundle from argSuffix, creates the fragment, sets the arguments and adds it under its tag. Otherwise it shows the existing fragment.

Another shape I considered was to keep the three typed fields and only factor out a helper that takes the fragment, tag and keys. That still leaves hideFragments, the lookups and the result routing enumerating three names. The array removes all of those repetitions at once. The fields are private, so nothing outside the class depends on them.

Some behaviours have to survive exactly. changeFragment is public and, with an index outside 0 to 2, it currently falls through the switch. It still hides whatever is added and commits. I reproduce that with a bounds check around the per-tab work, so an out-of-range index only hides and commits. I do not reject it. Arguments are still attached only when a fragment is first built, so an existing or restored fragment keeps its original arguments. The comment saying so moves next to the Bundle it describes.

onCheckedChanged now unchecks every button in a local array built from the three injected fields. It has to be built inside the method, not as a field initialiser, because the buttons are injected after construction. It then searches checkid for the incoming id. On a match it calls changeFragment(i) and then setChecked(true) on the matching button, in the same order as before. An unknown id still leaves all three buttons unchecked and the fragments untouched, because the loop finds nothing. The loop also no longer relies on the R.id values being compile-time constants, which a switch over resource ids requires.

The result routing keeps its precedence exactly. The old ternary chooses the worker fragment if it exists and is not hidden, otherwise the gongtou fragment under the same test, and otherwise needFragment unconditionally, even if it is null. The new loop starts with the last slot as the default and scans the slots before it for the first non-null, non-hidden one. With three tabs that is exactly worker, then gongtou, then the material slot as fallback. I deliberately do not add a null check. If the material fragment was never created and the others are hidden, the call still fails the way it does now. Changing that would be a behaviour change this refactor should not carry.

In onCreate, the lookups lose their casts to the concrete classes. That is harmless, because the array holds Fragment, and every later use only needs a Fragment: the transaction's hide and show, and the fragment's isHidden, setArguments and onActivityResult. The tab field and its checkid indexing stay as they are. An out-of-range publish_tab still throws from checkid[tab], which the field's comment already documents.

Here is a concrete case. GTFPFragment starts the activity with publish_tab 1, intent_type_2 set to 2 and intent_id_2 set to the item's id. Today intent_type stays 0, so intent_type_2 is 2. onCheckedChanged(group, rb_find_gongtou) reaches case 1, which builds a FindGongtouFragment with intent_type_2 = 2 and intent_id_2 = the id under "fragment_tag_1". With the new lines, intentTypes[1] is 2 and intentIds[1] is the id. checkid[1] matches, so changeFragment(1) reads argSuffix[1] = 2 and puts "intent_type_2" = intentTypes[1] = 2 and "intent_id_2" = intentIds[1]. It then adds a FindGongtouFragment under fragmentTag(1) = "fragment_tag_1". The result is the same fragment, keys, values and tag.

Second case: SupplierLPublishActivity starts the activity with intent_type 1 and no publish_tab. Today all four type fields become 1, tab is 0, and the worker fragment gets intent_type_1 = 1 and a null intent_id_1. With the new lines, Arrays.fill sets all four intentTypes entries to 1, and changeFragment(0) uses argSuffix[0] = 1. That gives "intent_type_1" = 1 and "intent_id_1" = intentIds[0] = null under "fragment_tag_0". Switching to the material tab later builds a MaterialNeedFragment with "intent_type_4" = intentTypes[3] = 1, matching the old intent_type_4.

The _3 extras are still read and still overwritten by a non-zero intent_type, and no tab consumes them, exactly as before. I keep them in the arrays rather than dropping them, so the stored extras stay as they are. The comments that described the per-field mapping and "the cases in changeFragment" are rewritten to describe argSuffix and the fragments array, since the switch cases they referred to no longer exist.

A test should pin down the tags after selecting each tab: "fragment_tag_0" to "fragment_tag_2" hold the worker, gongtou and material fragments. It should check the argument keys and values for each tab, with and without a non-zero intent_type. It should check that an unknown checked id leaves every button unchecked and changes no fragment visibility. It should check that results go to the visible fragment, with the material slot as the fallback. A recreation test should confirm that restored fragments are found by tag and only shown, not added twice.

@@ -29,6 +29,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.activity_supplier_publish)
 public class SupplierDPublishActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -51,20 +53,26 @@
     private RadioButton rb_material_need;
 
     /**
+     * Values of the intent_type_N and intent_id_N extras, where element N - 1 holds the _N value.
+     */
+    private int[] intentTypes = new int[4];
+    private String[] intentIds = new String[4];
+
+    /**
      * The worker tab receives the _1 values, the gongtou tab the _2 values and the material tab
-     * the _4 values.
-     */
-    private int intent_type_1, intent_type_2, intent_type_3, intent_type_4;
-    private String intent_id_1, intent_id_2, intent_id_3, intent_id_4;
-
-    /**
-     * Maps a tab index to its radio button id, in the same order as the cases in changeFragment.
+     * the _4 values; each entry is the N of the extras that tab index receives.
+     */
+    private int[] argSuffix = {1, 2, 4};
+
+    /**
+     * Maps a tab index to its radio button id, in the same order as fragments.
      */
     private int[] checkid = {R.id.rb_find_worker, R.id.rb_find_gongtou, R.id.rb_material_need};
 
-    private EmployWorkerFragment workerFragment; // 找民工
-    private FindGongtouFragment partnerFragment; // 找工头
-    private MaterialNeedFragment needFragment;  //材料需求
+    /**
+     * 0:找民工 EmployWorkerFragment, 1:找工头 FindGongtouFragment, 2:材料需求 MaterialNeedFragment
+     */
+    private Fragment[] fragments = new Fragment[3];
     private FragmentManager fragmentManager;
 
     @Override
@@ -79,28 +87,21 @@
         fragmentManager = getSupportFragmentManager();
         // These lookups return fragments the FragmentManager restored after the activity was
         // recreated, and null on a fresh start.
-        workerFragment = (EmployWorkerFragment) fragmentManager.findFragmentByTag("fragment_tag_0");
-        partnerFragment = (FindGongtouFragment) fragmentManager.findFragmentByTag("fragment_tag_1");
-        needFragment = (MaterialNeedFragment) fragmentManager.findFragmentByTag("fragment_tag_2");
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(fragmentTag(i));
+        }
 
         group.setOnCheckedChangeListener(this);
 
-        intent_type_1 = getIntent().getIntExtra("intent_type_1", 0);
-        intent_type_2 = getIntent().getIntExtra("intent_type_2", 0);
-        intent_type_3 = getIntent().getIntExtra("intent_type_3", 0);
-        intent_type_4 = getIntent().getIntExtra("intent_type_4", 0);
-        intent_id_1 = getIntent().getStringExtra("intent_id_1");
-        intent_id_2 = getIntent().getStringExtra("intent_id_2");
-        intent_id_3 = getIntent().getStringExtra("intent_id_3");
-        intent_id_4 = getIntent().getStringExtra("intent_id_4");
+        for (int n = 1; n <= intentTypes.length; n++) {
+            intentTypes[n - 1] = getIntent().getIntExtra("intent_type_" + n, 0);
+            intentIds[n - 1] = getIntent().getStringExtra("intent_id_" + n);
+        }
 
         // For example, SupplierLPublishActivity sends intent_type 1, which sets all four type
         // values to 1 whatever their own extras held.
         if (intent_type != 0) {
-            intent_type_1 = intent_type;
-            intent_type_2 = intent_type;
-            intent_type_3 = intent_type;
-            intent_type_4 = intent_type;
+            Arrays.fill(intentTypes, intent_type);
         }
         // Calls the listener directly to show the first tab; publish_tab 2 gives checkid[2],
         // rb_material_need, and so changeFragment(2).
@@ -112,47 +113,25 @@
      */
     public void changeFragment(int index) {
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // Arguments are attached only when a fragment is first built, so a fragment that already
-        // exists keeps its original arguments.
-        Bundle bundle = new Bundle();
         // Everything already added is hidden first, so only the chosen fragment is visible once
         // the transaction commits.
         hideFragments(beginTransaction);
-        switch (index) {
-            case 0:
-                if (workerFragment == null) {
-                    workerFragment = new EmployWorkerFragment();
-                    bundle.putInt("intent_type_1", intent_type_1);
-                    bundle.putString("intent_id_1", intent_id_1);
-                    workerFragment.setArguments(bundle);
-                    // Each of the three fragments has its own tag.
-                    beginTransaction.add(R.id.mFL_publish, workerFragment, "fragment_tag_0");
-                } else {
-                    beginTransaction.show(workerFragment);
-                }
-                break;
-            case 1:
-                if (partnerFragment == null) {
-                    partnerFragment = new FindGongtouFragment();
-                    bundle.putInt("intent_type_2", intent_type_2);
-                    bundle.putString("intent_id_2", intent_id_2);
-                    partnerFragment.setArguments(bundle);
-                    beginTransaction.add(R.id.mFL_publish, partnerFragment, "fragment_tag_1");
-                } else {
-                    beginTransaction.show(partnerFragment);
-                }
-                break;
-            case 2:
-                if (needFragment == null) {
-                    needFragment = new MaterialNeedFragment();
-                    bundle.putInt("intent_type_4", intent_type_4);
-                    bundle.putString("intent_id_4", intent_id_4);
-                    needFragment.setArguments(bundle);
-                    beginTransaction.add(R.id.mFL_publish, needFragment, "fragment_tag_2");
-                } else {
-                    beginTransaction.show(needFragment);
-                }
-                break;
+        // An index outside the three tabs only hides the fragments.
+        if (index >= 0 && index < fragments.length) {
+            if (fragments[index] == null) {
+                // Arguments are attached only when a fragment is first built, so a fragment that
+                // already exists keeps its original arguments.
+                int n = argSuffix[index];
+                Bundle bundle = new Bundle();
+                bundle.putInt("intent_type_" + n, intentTypes[n - 1]);
+                bundle.putString("intent_id_" + n, intentIds[n - 1]);
+                fragments[index] = newFragment(index);
+                fragments[index].setArguments(bundle);
+                // Each of the three fragments has its own tag.
+                beginTransaction.add(R.id.mFL_publish, fragments[index], fragmentTag(index));
+            } else {
+                beginTransaction.show(fragments[index]);
+            }
         }
         // Unlike commit, this does not throw if the activity state has already been saved, but the
         // change can then be lost if the activity is restored.
@@ -160,17 +139,31 @@
     }
 
     /**
+     * 创建tab对应的fragment
+     */
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new EmployWorkerFragment();
+            case 1:
+                return new FindGongtouFragment();
+            default:
+                return new MaterialNeedFragment();
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return "fragment_tag_" + index;
+    }
+
+    /**
      * 隐藏fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (workerFragment != null) {
-            transaction.hide(workerFragment);
-        }
-        if (partnerFragment != null) {
-            transaction.hide(partnerFragment);
-        }
-        if (needFragment != null) {
-            transaction.hide(needFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -178,22 +171,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // All three buttons are cleared and then only the selected one is checked. An id outside
         // the three leaves every button unchecked and the fragments as they were.
-        rb_find_worker.setChecked(false);
-        rb_find_gongtou.setChecked(false);
-        rb_material_need.setChecked(false);
-        switch (checkedId) {
-            case R.id.rb_find_worker:
-                changeFragment(0);
-                rb_find_worker.setChecked(true);
+        RadioButton[] buttons = {rb_find_worker, rb_find_gongtou, rb_material_need};
+        for (RadioButton button : buttons) {
+            button.setChecked(false);
+        }
+        for (int i = 0; i < checkid.length; i++) {
+            if (checkid[i] == checkedId) {
+                changeFragment(i);
+                buttons[i].setChecked(true);
                 break;
-            case R.id.rb_find_gongtou:
-                changeFragment(1);
-                rb_find_gongtou.setChecked(true);
-                break;
-            case R.id.rb_material_need:
-                changeFragment(2);
-                rb_material_need.setChecked(true);
-                break;
+            }
         }
     }
 
@@ -213,10 +200,15 @@
         // Photo results go to the helper first and are then passed on to the visible tab's fragment.
         SelectPhotoHelper.onActivityResult(requestCode, resultCode, data);
 
-        // Picks the worker fragment if it is visible, or else the gongtou fragment if it is
-        // visible, or else needFragment.
-        Fragment f = workerFragment != null && !workerFragment.isHidden() ? workerFragment
-                : partnerFragment != null && !partnerFragment.isHidden() ? partnerFragment : needFragment;
+        // Picks the first visible fragment among the tabs before the last one, in tab order, or
+        // else the last tab's fragment.
+        Fragment f = fragments[fragments.length - 1];
+        for (int i = 0; i < fragments.length - 1; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                f = fragments[i];
+                break;
+            }
+        }
         f.onActivityResult(requestCode, resultCode, data);
     }
 
